Classification entries built from a property object can end up with missing names. When the English name is present but the local one is not, the local name stays null even if the alternate local text is available. An entry that only carries a local name is shown as blank in both languages, and an empty English name hides the alternate text. Entries read from the server without a local name also report null. Each language's name should come from its best available source, and a missing local name should fall back to the English one.

The second constructor of clsClassificationListItem picks its names as a pair. If getEName is non-null it copies getEName and getLName. Otherwise, if getEText is non-null, it copies getEText and getLText. If neither is set, both names become "". The inline comment already admits the weak spot: after the first branch lName can be null while eName is set. The whole decision rests on the English source, so the local name never gets a chance to come from the other pair.

This produces several bad results. Take a property object with EName "Finance", LName null and LText "Maliya". Today that gives eName "Finance" and lName null, and the LText value is thrown away. Take one with only LName "Maliya" set. Today that gives "" for both names, so a perfectly usable name is dropped. Take EName "" with EText "Finance". Today the empty string wins because the check is only against null, so the entry is nameless. The uid logic, which prefers getUid and falls back to getValue, is fine and I leave it alone.

I know the form builder feeds item.getEName() and item.getLName() straight into ItemData, so whatever these fields hold is what gets displayed. A null local name there is worse than a repeated English one, and a blank entry can't be told apart from its siblings.

The fix resolves each language on its own. The English name is the first of EName and EText that has visible text. The local name is the first of LName and LText that has visible text. If only one language resolves, it stands in for the other. If neither resolves, both names stay "", as they do today. With that, the three examples give "Finance"/"Maliya", "Maliya"/"Maliya" and "Finance" plus whatever local source is present. The usual case, where EName and LName are both filled, gives exactly what it gives now.

I also considered keeping the branch structure and adding a null check on lName inside each branch. That would still tie the local name to whichever pair the English name came from, and it would still let a blank EName hide EText. Resolving the two languages independently removes the coupling instead of patching each branch. It also reads EName and EText once each rather than twice.

For the "has visible text" test I add a small private static helper that returns the first argument that is non-null and not blank after trimming, or null when none is. I count blank as missing because an empty EName is just as useless to show as a null one. The helper uses only String methods, so no new import is needed.

Entries filled by Gson never go through the constructor. A JSON object with "EName": "Finance" and no "LName" key leaves lName null, and getLName returns null today. To give the same guarantee there, getLName returns the local name when it has text and otherwise the English name. When both are blank it returns the stored lName, so a Gson entry with "LName": "" and no English name still reports "", as it does now. getEName stays as it is; the task is about the local name never being left out while an English one exists.

Callers that relied on a null local name to detect a missing translation would see a different value. Callers only read getLName for display, though, so the fallback is what they want. getUID, getParentUid, hasChildren and isParent are untouched, and the serialized field names do not change, so nothing about the JSON format the server sends is affected.

The comments need to match. The class header should say that a missing local name falls back to the English one. The constructor's javadoc has to describe the per-language choice instead of the pair-wise one. The inline remark that LName "can be null here" becomes false and goes away. I add a short comment on the lName field saying it may be absent and that getLName covers that.

Edge cases to keep in mind. Whitespace-only names count as missing, but a name with text is kept exactly as given, untrimmed. When EName is blank and EText is also blank, the English side falls back to the local name if there is one. When everything is null or blank, both fields are "" and getLName returns "". A property object whose getUid and getValue are both null still yields a null uid, as before, since that is outside this task.

Tests should pin down several cases. EName set with LName null and LText set yields LText as the local name. LName alone yields it for both languages. A blank EName with EText set yields EText. All-null input yields "" and "". Both EName and LName set keeps them unchanged. A Gson entry without LName reports its EName from getLName. A Gson entry with an empty LName and no EName still reports "".

@@ -1,7 +1,8 @@
 /*
  * Classification entry that Gson fills from JSON, holding names, codes, parent links, flags and
  * untyped form and role data. The second constructor builds an entry from a clsPropertyObj. Only
- * uid, names, parent id and the parent and child flags are exposed.
+ * uid, names, parent id and the parent and child flags are exposed. A missing local name falls
+ * back to the English name, so an entry with an English name never reports a null local one.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -36,6 +37,9 @@
     private String parentLName;
     @SerializedName("RolesList")
     private Object rolesList;
+    /**
+     * May be absent from the JSON or from the property object; getLName then falls back to eName.
+     */
     @SerializedName("LName")
     private String lName;
     @SerializedName("Hide")
@@ -52,24 +56,22 @@
     public clsClassificationListItem() { }
 
     /**
-     * Takes the uid from getUid, or from getValue when getUid is null. Names come from the
-     * EName/LName pair when EName is set, otherwise from the EText/LText pair when EText is set,
-     * and otherwise both are set to "".
+     * Takes the uid from getUid, or from getValue when getUid is null. Each language is resolved
+     * on its own: the English name is the first of EName and EText that holds visible text, the
+     * local name the first of LName and LText that does. When only one language resolves it is
+     * used for both, and when neither does both are set to "".
      */
     public clsClassificationListItem(clsPropertyObj propertyObj) {
 
         this.uID = propertyObj.getUid() != null ? propertyObj.getUid() : propertyObj.getValue();
-        if (propertyObj.getEName() != null){
-            this.eName = propertyObj.getEName();
-            // LName is copied as it is, so it can be null here even though EName is not.
-            this.lName = propertyObj.getLName();
-
-        }else if(propertyObj.getEText() != null) {
-            this.eName = propertyObj.getEText();
-            this.lName = propertyObj.getLText();
-        }else {
+        String englishName = firstPresent(propertyObj.getEName(), propertyObj.getEText());
+        String localName = firstPresent(propertyObj.getLName(), propertyObj.getLText());
+        if (englishName == null && localName == null) {
             this.eName = "";
             this.lName = "";
+        } else {
+            this.eName = englishName != null ? englishName : localName;
+            this.lName = localName != null ? localName : this.eName;
         }
     }
 
@@ -84,8 +86,12 @@
         return eName;
     }
 
+    /**
+     * Returns the local name, or the English name when the local one is missing or blank.
+     */
     public String getLName() {
-        return lName;
+        String name = firstPresent(lName, eName);
+        return name != null ? name : lName;
     }
 
     public String getUID() {
@@ -100,6 +106,18 @@
         return isParent;
     }
 
+    /**
+     * Returns the first of the given names that holds visible text, or null when none does.
+     */
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("ParentID")
     private String parentID;
 }
